Checking whether any A2DP sink is connected, and disconnecting every sink except one, picks how to read the proxy's connected-sink result from the global API-level flag instead of from what the proxy actually returns. If the two disagree, for example a List arrives while the flag says a Set is expected, the cast throws ClassCastException. The exception escapes to the connection manager, so a status check or an "only keep this device" step fails outright. Both operations should accept a Set or a List, ignore empty or non-device entries, and behave as before otherwise.

Two public methods read the A2DP proxy's connected sinks: hasConnected and disconnectAllExcept. Both do it the same way. If mBluetoothA2dp is null they skip the step. Otherwise, when DeviceConfig.PHONE_API_VISION equals 0 they cast the result of getConnectedSinks to Set<BluetoothDevice>, and in every other case they cast it to List<BluetoothDevice>. After that, hasConnected returns true if the collection is non-null and not empty, and disconnectAllExcept loops over it and calls disconnect on every device that is not except_device, or on every device when except_device is null.

The problem is that the cast is picked from a static flag and not from the object that comes back. A cast to Set or List is checked at runtime. A HashSet cast to List, or an ArrayList cast to Set, throws ClassCastException, and neither method catches it. The flag is a public static field. It is set through DeviceConfig.getPhoneApiVision in init, and isHeadsetConnected and connectToA2DP refresh it again. The shape of the sink result, though, is probably decided inside the reflective proxy by whichever hidden method it managed to bind. Vendor builds do not always follow the API level there, so the flag and the returned type can disagree. The connection manager calls hasConnected and disconnectAllExcept directly, so a mismatch makes a plain status query or a "drop everything but this device" step throw.

Take hasConnected with the flag at 0 and getConnectedSinks returning an ArrayList that holds device A. Today the Set cast throws, and hasConnected never returns. The reverse also fails: with the flag at 1 and a HashSet holding A, the List cast throws. In both cases the right answer is clearly true, since one sink is connected.

The fix I want reads the shape from the value. I will add a private method, getConnectedSinkList, to the class. It returns an ArrayList<BluetoothDevice>. The list is empty when mBluetoothA2dp is null. Otherwise the method calls getConnectedSinks once, checks whether the result is a Collection, and copies every element that is a BluetoothDevice. Set and List are both Collections, so one instanceof check covers both shapes without consulting the flag. Anything else, including null, gives an empty list, which matches today's devs != null guard.

I considered a smaller option: keep the flag and wrap each cast in a try/catch that falls back to the other shape. That keeps two parallel branches in two methods, four casts in all. It also uses exceptions for normal control flow, and it still fails on any other Collection type. Dropping the flag from these two methods entirely is simpler. Each caller collapses to a single path: hasConnected becomes one isEmpty check, and disconnectAllExcept becomes one loop with the same except_device condition as before.

I also considered turning the helper into a general converter that the headset side could use, since getCurrentHeadset has its own device-or-list handling further down both methods. That part already copes with the two shapes it is documented to produce, and it does not read the API flag, so I leave it alone and keep this change to the sink result, which is the part that actually depends on the flag.

Copying into a fresh list has a side benefit in disconnectAllExcept. The loop calls disconnect, which calls disconnectSink on the same proxy. If getConnectedSinks ever hands back a live view of the proxy's state, iterating it while disconnecting could probably fail or skip entries. Iterating a private copy avoids that.

Null entries change a little. Today a null element in the sink collection makes disconnectAllExcept throw NullPointerException on device.equals. In hasConnected, a collection holding only nulls has size greater than 0 and counts as connected. With the helper, null and non-device entries are skipped. That means no exception in the disconnect loop, and a collection of only nulls no longer counts as a connected sink. hasConnected then goes on to the headset check exactly as it does today for an empty result. A null element is not a connected device, so I count this as part of the fix and not a side effect to avoid.

Everything else stays as it is. The A2DP check still comes before the headset check in hasConnected. The null-proxy case still behaves like "nothing connected". The except_device logic in disconnectAllExcept keeps the same two-part condition and the same explanatory comment. An example: sinks [A, B] with except_device A still call disconnect on B only, and a null except_device disconnects both. The headset half of each method is not touched. init still calls DeviceConfig.getPhoneApiVision, and the other methods that refresh the flag keep doing so, because the proxies may depend on it internally.

The header comment at the top of the file currently says PHONE_API_VISION decides whether getConnectedSinks is read as a Set or a List. That will no longer be true, so I will rewrite that sentence to say the shape is taken from the returned value whatever the flag says. The long comment inside hasConnected about the cast matching the API level goes away together with the cast. The helper needs java.util.ArrayList and java.util.Collection imported. Set is still used for getBondedDevices, and List is still used for the headset branch and the helper's return type, so both existing imports stay.

A test should stub the A2DP proxy so that getConnectedSinks returns a List while PHONE_API_VISION is 0, and then a Set while it is nonzero. It should check that hasConnected returns true when one device is present and false when the collection is empty or null and no headset is current. For disconnectAllExcept, the test should confirm that with sinks [A, B] and except_device A only B is disconnected, whatever the flag is. It should also check that a sink collection containing null does not throw, and that with a null A2DP proxy both methods skip the A2DP step and still process the headset side.

Beyond these two methods, nothing else in the class reads getConnectedSinks, so no other call site needs to change. The public signatures of hasConnected and disconnectAllExcept do not change either, and the connection manager keeps calling them as it does now.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that wraps the default adapter and the BluetoothHeadset and
  * BluetoothA2dp proxies from the reflect package, all created once by init. Connection queries and
  * disconnects go through those proxies, and bond removal goes through BluetoothDeviceUtil. A null
- * adapter or proxy makes methods return false or do nothing. DeviceConfig.PHONE_API_VISION, set in
- * init, decides whether getConnectedSinks is read as a Set or a List. getCurrentHeadset may yield
- * a single device or a list, so hasConnected and disconnectAllExcept handle both shapes.
+ * adapter or proxy makes methods return false or do nothing. getConnectedSinks may yield a Set or a
+ * List whatever DeviceConfig.PHONE_API_VISION says, so its shape is read from the returned value.
+ * getCurrentHeadset may yield a single device or a list, so hasConnected and disconnectAllExcept
+ * handle both shapes.
  */
 package com.quavorio.jblmusicflow.device.bt.util;
 
@@ -17,6 +18,8 @@
 import com.quavorio.jblmusicflow.device.bt.reflect.BluetoothDeviceUtil;
 import com.quavorio.jblmusicflow.device.bt.reflect.BluetoothHeadset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -229,20 +232,9 @@
     }
 
     public boolean hasConnected() {
-        if (mBluetoothA2dp == null) {
-            // A2DP代理不可用
-        } else if (DeviceConfig.PHONE_API_VISION == 0) {
-            // The cast expects a Set when the flag is 0 and a List otherwise, matching the shape
-            // the proxy returns for that API level.
-            Set<BluetoothDevice> devs = (Set<BluetoothDevice>) mBluetoothA2dp.getConnectedSinks();
-            if (devs != null && devs.size() > 0) {
-                return true;
-            }
-        } else {
-            List<BluetoothDevice> devs = (List<BluetoothDevice>) mBluetoothA2dp.getConnectedSinks();
-            if (devs != null && devs.size() > 0) {
-                return true;
-            }
+        // A2DP代理不可用时为空列表
+        if (!getConnectedSinkList().isEmpty()) {
+            return true;
         }
 
         // 连接的耳机
@@ -270,33 +262,15 @@
      * @param except_device 排除对比的远程蓝牙设备
      */
     public void disconnectAllExcept(BluetoothDevice except_device) {
-        // A2DP devs
-        if (mBluetoothA2dp == null) {
-            // A2DP代理不可用
-        } else if (DeviceConfig.PHONE_API_VISION == 0) {
-            Set<BluetoothDevice> devs = (Set<BluetoothDevice>) mBluetoothA2dp.getConnectedSinks();
-            if (devs != null && devs.size() > 0) {
-                for (BluetoothDevice device : devs) {
-                    // With except_device set, every other sink is disconnected. With it null, all
-                    // sinks are. Example: sinks {A, B} with except A disconnects only B, dropping
-                    // both its A2DP and headset links through disconnect.
-                    if (!device.equals(except_device) && except_device != null) {
-                        disconnect(device);
-                    } else if (except_device == null) {
-                        disconnect(device);
-                    }
-                }
-            }
-        } else {
-            List<BluetoothDevice> devs = (List<BluetoothDevice>) mBluetoothA2dp.getConnectedSinks();
-            if (devs != null && devs.size() > 0) {
-                for (BluetoothDevice device : devs) {
-                    if (!device.equals(except_device) && except_device != null) {
-                        disconnect(device);
-                    } else if (except_device == null) {
-                        disconnect(device);
-                    }
-                }
+        // A2DP devs, A2DP代理不可用时为空列表
+        for (BluetoothDevice device : getConnectedSinkList()) {
+            // With except_device set, every other sink is disconnected. With it null, all
+            // sinks are. Example: sinks {A, B} with except A disconnects only B, dropping
+            // both its A2DP and headset links through disconnect.
+            if (!device.equals(except_device) && except_device != null) {
+                disconnect(device);
+            } else if (except_device == null) {
+                disconnect(device);
             }
         }
 
@@ -380,4 +354,27 @@
             }
         }
     }
+
+    /**
+     * 函数功能:获取已连接的A2DP设备
+     *
+     * @return 已连接的A2DP设备, A2DP代理不可用时为空列表
+     */
+    private List<BluetoothDevice> getConnectedSinkList() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (mBluetoothA2dp == null) {
+            return devices;
+        }
+        // The proxy may hand back a Set or a List whatever DeviceConfig.PHONE_API_VISION says, so
+        // the shape is read from the returned value. Null and non-device entries are skipped.
+        Object sinks = mBluetoothA2dp.getConnectedSinks();
+        if (sinks instanceof Collection) {
+            for (Object item : (Collection<?>) sinks) {
+                if (item instanceof BluetoothDevice) {
+                    devices.add((BluetoothDevice) item);
+                }
+            }
+        }
+        return devices;
+    }
 }
